The failure tests only follow the first failed attempt. A user who hits a failed download taps the row again, and a user whose upload failed may reopen the app before the network comes back. Neither path is checked. The new lists never tap twice. The old list taps twice but never waits for the second download to end. The upload test goes straight from "offline" to "online". I want each download failure tried twice with the same outcome both times. I also want an offline home start shown to keep the unsent row, and the later send shown to update that row, not add a second one.

Each test in this class covers one failure and then stops. For the new list pages, tapUnserved clicks `view_item_fram` on the last row once. It waits until `item_linear_download` is visible, idles, and then asserts three things: the `topictrain` and `dictation` folders for the id are absent or empty, and no activity was started. The row is said to be "ready for another try", but nothing ever tries again. If a failed download leaves the adapter or the download manager in a bad state, a second tap could unpack half a file or open the player, and this test would not notice. That is the next thing a user does after a failure, so it is the gap I want closed.

The old list test does tap a second time. After that tap it only asserts at once that `getNextStartedActivity` is null, and then the method ends. The second download is still running on the AsyncTask pool at that point. Whatever it does when it fails, such as leaving a `41` folder or changing the progress text, happens after the assertions. So the "a tap tries again" in the comment is claimed but not checked.

The upload test takes the row from marked 1 (offline) to marked 0 (online, home started). The middle case is missing: the home is started while the network is still off. That case is where a careless "send pending rows" routine is most likely to go wrong. It might drop the row, mark it sent without sending, or lose its `exam_unique`. The final step also checks only that the first row reads 0 and that the server has the key. A send that inserted a fresh row instead of updating the kept one would pass too.

For the new lists, I am rebuilding tapUnserved so that one tap and its checks live in their own private static helper, with a small helper that returns the last row. tapUnserved then runs the helper twice in a loop. I prefer this to copying the tap block a second time inside tapUnserved. The checks are meant to be the same for both attempts, and a shared helper makes that plain. Both call sites in the new-list test keep calling tapUnserved with the same arguments, so that test body needs no change. Its two pages, TPO 02 with id 41 and the 01-05 page with id 2092, each get the retry automatically.

The last-row helper uses `list.getChildAt(list.getAdapter().getCount() - 1)` exactly as the current lines do, without calling laidOut again. The current wait loop reads rows that way between idles, and I do not want to add extra forced layouts inside the wait. The comment about laidOut stays where the list is first obtained.

Each attempt passes a label ("attempt 1", "attempt 2") as the message of its assertions. When the second attempt fails, the report then says which tap caused it. I am also adding one check per attempt: the page is not finishing. A failed download should not close the list page. Together with the null started activity, this pins down that the user stays where they were.

Here is a worked example for TPO 02. Today, one tap on the row for 41 gives a visible download row, no non-empty `topictrain/41` or `dictation/41`, and no started activity, and the test moves on. With the retry, the same three facts plus "page not finishing" must hold after the first tap. They must hold again after a second tap on the same row, and each attempt waits until the download row is visible again before checking.

I considered asserting that the download row is visible before the first tap. That would make the wait stronger, because today it may pass at once if the row never hides. But I cannot be sure what the row shows for an item that is not on the device before anything happens. Asserting it could turn a sound test into a wrong one, so I am leaving the wait as it is.

For the old list, the existing pattern is good and I am reusing it: note the pool's completed count, tap, then wait until more tasks have completed and none is active. Before the second tap I take a fresh completed count into its own local, so the lambda captures an effectively final value. The immediate null check on the started activity stays. After the wait and `idle(3)`, I repeat the first attempt's checks: no `41` folder under `kaotuofu`, and the progress text `text_proess1` of row 0 still reads "0". I am also adding that `tpo02` is not finishing and that there is still no started activity. One assumption needs stating: the second tap probably submits a new AsyncTask, as the comment "a tap tries again" says. If it did not, the wait would time out, and that is exactly the regression the test should surface.

For the upload test, I insert a step between the offline assertions and the network restore. It starts MainActivity while `setActiveNetworkInfo(null)` is still in force, then idles three times. Then it requires that learning_log holds exactly one row, that this row is still `upload_success` "1", that its `exam_unique` equals the one read after finishing, that `question_result` is still "6/6", and that the server still has no exercises.

If the home's send path probably runs in the background, idling is not a guarantee that it has run. But every assertion in this step is about nothing changing, so a late run would be caught by the later online step or by the final checks anyway. The second MainActivity start, after the network is restored, stays as it is. The home is simply launched twice.

At the end, after the existing wait for "0" and the server check, I add that learning_log still has exactly one row, with the same `exam_unique` and "6/6". In terms of values: today the sequence is "1" offline, then "0" online, with the key on the server. With the new lines it becomes "1" offline, "1" after an offline home start with one row and the same key, then "0" online, still one row and the same key, with the key on the server. A send that appended a second row marked 0 would now fail the size check.

Nothing in the existing checks is loosened. The first-attempt assertions are the same expressions as before, and only messages are added. The old-list assertions up to the second tap are untouched, and the upload test keeps every assertion it had. The file header comment describes each test's steps, so I am extending it to mention the second attempt on the list pages and the offline home start in the upload test. Otherwise it would understate what the class now checks.

No new imports are needed. View, ListView, Activity, Map, Robolectric and MainActivity are already imported, and `rows(...)` already returns something with `get(0)`, so `size()` on it should be available. The helpers are private static like tapUnserved, because failOnce calls the same static base helpers: `waitUntil`, `idle` and `localPath`.

@@ -1,10 +1,12 @@
 /*
  * Tests what the listening pages do when a download or an upload fails. The list-page tests tap an
  * item that the server does not serve and check that the row is offered for download again, that
- * nothing is unpacked and that no activity is started. The old list is reached through the
- * launcher and the old home. The upload test finishes a practice set with no active network,
- * checks that the learning_log row is kept marked 1, then restores the network and checks that
- * starting the new home sends it.
+ * nothing is unpacked and that no activity is started; they then tap the same row again and check
+ * that the second attempt fails in the same way. The old list is reached through the launcher and
+ * the old home. The upload test finishes a practice set with no active network, checks that the
+ * learning_log row is kept marked 1, checks that starting the new home while still offline keeps
+ * it so, then restores the network and checks that starting the new home sends it and updates that
+ * same row.
  */
 package com.pelsato.kaotuofu.listening;
 
@@ -50,25 +52,43 @@
 		return b;
 	}
 
-	/** Taps the only row of a list page whose item is not served, and checks that nothing is kept or opened. */
+	/**
+	 * Taps the last row of a list page whose item is not served, twice, and checks after each
+	 * attempt that nothing is kept or opened and that the row is offered for download again.
+	 */
 	private static void tapUnserved(Activity page, String id) {
 		// laidOut forces a layout so that getChildAt returns rows; the tapped row is the last one
 		// in the adapter.
 		ListView list = laidOut((ListView) page.findViewById(R.id.tpo_date));
-		list.getChildAt(list.getAdapter().getCount() - 1).findViewById(R.id.view_item_fram).performClick();
+		// A failed download must leave the row as it was, so a second tap retries and fails alike.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			failOnce(page, list, id, "attempt " + attempt);
+		}
+	}
+
+	/** The row of the last item in the list's adapter. */
+	private static View lastRow(ListView list) {
+		return list.getChildAt(list.getAdapter().getCount() - 1);
+	}
+
+	/** One tap on the last row, a wait for its download to fail, and the checks that follow it. */
+	private static void failOnce(Activity page, ListView list, String id, String attempt) {
+		lastRow(list).findViewById(R.id.view_item_fram).performClick();
 		// the 404 comes back, the row is ready for another try and nothing was unpacked or opened
 		waitUntil(() -> {
 			// Idling inside the wait lets the failed download's main-thread callbacks run between
 			// checks.
 			idle(1);
-			return list.getChildAt(list.getAdapter().getCount() - 1).findViewById(R.id.item_linear_download).getVisibility() == View.VISIBLE;
+			return lastRow(list).findViewById(R.id.item_linear_download).getVisibility() == View.VISIBLE;
 		});
 		idle(1);
 		// A folder counts as unpacked only if it exists and has entries, so an empty folder left
 		// behind still passes.
-		assertFalse(localPath("topictrain/" + id).exists() && localPath("topictrain/" + id).list().length > 0);
-		assertFalse(localPath("dictation/" + id).exists() && localPath("dictation/" + id).list().length > 0);
-		assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+		assertFalse(attempt, localPath("topictrain/" + id).exists() && localPath("topictrain/" + id).list().length > 0);
+		assertFalse(attempt, localPath("dictation/" + id).exists() && localPath("dictation/" + id).list().length > 0);
+		assertNull(attempt, shadowOf(page.getApplication()).getNextStartedActivity());
+		// The failure leaves the user on the list page.
+		assertFalse(attempt, page.isFinishing());
 	}
 
 	@Test
@@ -106,10 +126,19 @@
 		waitUntil(() -> tasks.getCompletedTaskCount() > done && tasks.getActiveCount() == 0);
 		idle(3);
 		assertFalse(new File(kaotuofu, "41").exists());
-		// The row's progress text stays at 0.
+		// The row's progress text stays at 0 and the page stays open.
 		assertEquals("0", ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.text_proess1)).getText().toString());
-		// A second tap starts no activity either.
+		assertFalse(tpo02.isFinishing());
+		// A second tap starts no activity either, and once its download has failed too the state is
+		// the same as after the first: nothing unpacked, the progress text at 0, the page still open.
+		long doneBefore = tasks.getCompletedTaskCount();
 		shadowOf(list).performItemClick(0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		waitUntil(() -> tasks.getCompletedTaskCount() > doneBefore && tasks.getActiveCount() == 0);
+		idle(3);
+		assertFalse(new File(kaotuofu, "41").exists());
+		assertEquals("0", ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.text_proess1)).getText().toString());
+		assertFalse(tpo02.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -130,11 +159,28 @@
 		assertTrue(row.get("log_time"), row.get("log_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(exercisesOnServer().isEmpty());
 
+		// Starting the new home while the network is still off cannot send the row either: it is
+		// still the only row, still marked 1 with the same exam_unique and result, and the server
+		// still has no exercises.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle(3);
+		assertEquals(1, rows("select * from learning_log").size());
+		Map<String, String> kept = rows("select * from learning_log").get(0);
+		assertEquals("1", kept.get("upload_success"));
+		assertEquals(row.get("exam_unique"), kept.get("exam_unique"));
+		assertEquals("6/6", kept.get("question_result"));
+		assertTrue(exercisesOnServer().isEmpty());
+
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Starting the new home with the network back sends the row, which then reads 0, and its
 		// exam_unique shows up on the server.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitUntil(() -> "0".equals(rows("select * from learning_log").get(0).get("upload_success")));
 		assertTrue(exercisesOnServer().containsKey(row.get("exam_unique")));
+		// The send updates the kept row instead of adding another one.
+		assertEquals(1, rows("select * from learning_log").size());
+		Map<String, String> sent = rows("select * from learning_log").get(0);
+		assertEquals(row.get("exam_unique"), sent.get("exam_unique"));
+		assertEquals("6/6", sent.get("question_result"));
 	}
 }
